Browsing the music dialog by category loses the user's place. Every switch to another tab opens that category from the top, so someone who scrolled far down one list, looked at another and came back has to find the spot again. Each category should reopen where it was left for as long as the dialog's category list is in use, and tapping the current tab again should take its list back to the top. The list the dialog opens with also has no tap handling until a category is selected; it should respond like every other list.

The tab listener that init installs does all its work in onTabSelected. It marks the selected item of adapter4 as not playing, calls stopPlayback, and then, if the position falls inside musicList and the entry there is not null, builds a fresh MusicAdapter, gives it that category's items and sets it on rcList. The other two callbacks, onTabUnselected and onTabReselected, have empty bodies. Nothing records where the old list stood, so the place is gone as soon as the adapter is swapped.

Take a list of three categories, with the user on tab 0 and row 25 at the top of the list. Tapping tab 1 and then tab 0 runs onTabSelected twice, and each run attaches a brand-new adapter. LinearLayoutManager has no children left to anchor on after such a swap, so it lays out from row 0. The user sees the first tracks of category 0 and has to scroll down to row 25 again. With the new behaviour, leaving tab 0 stores the layout manager's state, anchored at row 25 with its pixel offset, and returning to tab 0 hands that state back after the adapter is set.

There is a second inconsistency in how lists are made. The constructor creates two adapters, attaches the item and child click listeners to musicAdapter2, and then assigns the other one, musicAdapter, to adapter4. The wired adapter is simply dropped. The tab listener repeats the same two listener calls for each category it opens, so those lists do respond. A row served by the opening adapter has no listener behind it.

How often a user meets that depends on the order in which MusicListCallback sets the category list and adds the tabs. If musicList is in place when the first tab is selected, the opening adapter is replaced straight away. If the tabs come first, the selection finds musicList null, leaves the adapter alone, and the opening adapter may be the one that gets the rows. That order still has to be checked, but the fix should not hinge on it. Building every adapter in createAdapter settles it for both orders.

The obvious alternative is to keep one MusicAdapter per category and reattach it on return. I decide against that. An adapter carries selectedPosition and currPoint as well as rows, and a tab switch stops playback. A reused adapter would come back with a row still selected although nothing is playing, and the next tap on that row would count as a deselect. Starting each category with nothing selected is what happens now, and I want to keep it. The place in the list belongs to the layout manager anyway, not to the adapter.

Within the layout manager I also have a choice. I could store the first visible position and compute an offset by hand, but a correct offset has to account for decorations, margins and padding. The manager's own onSaveInstanceState and onRestoreInstanceState already deal with all of that and return a Parcelable I can hold in a SparseArray keyed by tab position. Those keys are small integers, and they are the same ones that index musicList.

Timing decides where the state is captured. TabLayout reports the old tab as unselected before it reports the new one as selected, so onTabUnselected runs while the old category's rows are still attached. That is the right moment. Capturing inside onTabSelected would also catch the old rows, but only the new tab is passed in there, so I would need an extra field to know which category they belong to.

A fling still in progress is the case that is easiest to miss. If the user flicks the list and taps another tab before it settles, the scroller could carry on over the newly attached rows and push a restored position away from where it was left. So I call stopScroll on rcList before saving. That freezes the old list at what the user last saw and lets the next one start at rest.

Some tabs may have no category behind them. With three categories, position 3 fails the size check and the current list stays on screen, exactly as now. Leaving such a tab does store a state under 3, but showCategory returns before it ever looks that state up, so it has no effect. A null musicList and a null entry also return early with the adapter untouched. Playback is still stopped in all of these cases, because that happens before the position is examined.

Once places are remembered, there should be a quick way back to the start of a long list, which a switch away and back used to provide by accident. Tapping the current tab again is the natural gesture, and onTabReselected does nothing today. It now scrolls rcList smoothly to row 0. It does not stop the track, since the category has not changed and the selected row is still valid.

I also think about how long the remembered states should live. They only make sense for one set of categories. If init runs again and a fresh request returns categories in another order, a state stored under position 1 could belong to something else. Making the listener a named inner class that owns the SparseArray handles this without a separate reset step: init creates a new CategoryTabListener each time, and it starts with nothing remembered. An instance field on the dialog would need someone to remember to clear it.

Moving the listener out of init also lets me flatten the nested null checks around musicList. The present code reads the field into three separate locals and tests it again and again on the way to two get calls for the same entry. showCategory reads it once and returns early. The order that matters is preserved: adapter4 is switched first, then the data is set, then the adapter is attached. Restoring comes last, so the state is applied to the rows it was taken from.

For the rest of the program the surface stays as it is. adapter4, musicList and the public methods keep their names and types. ItemClickListener and DispatchingListener still receive the dialog, the same codes 4 and 8, and the adapter they are attached to; DispatchingListener casts its two objects to exactly those types. The differences someone will notice are the restored position, the return to the top on a repeated tap, and click handling on the opening adapter.

A test should scroll category 0 to row 25, go to tab 1 and back, and expect row 25 at the top with selectedPosition at -1. It should check that tab 1 opens at row 0 on its first visit, that positions are kept separately for two scrolled categories, and that tapping tab 0 while it is selected ends at row 0 without calling stopPlayback. A switch during a fling deserves its own case. Finally, a dialog whose adapter4 is filled directly, with no tab selected, should pass a row tap on to its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing background music. init requests the music categories,
  * MusicListCallback turns them into tabs, and a tab selection within range swaps in a new
- * MusicAdapter over that category's items. selectMusic plays a track from an MP3 in the download
+ * MusicAdapter over that category's items, scrolled to where the user left that category.
+ * selectMusic plays a track from an MP3 in the download
  * root's audio folder, downloading it first when it is missing; both routes reach startPlaying,
  * which selects the row and resets its progress bar. adapter4, mediaPlayer and timer are shared
  * with the helper classes. stopPlayback zeroes currPoint, cancels the timer and resets the player
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +86,8 @@
     public int spacingPoint = 10;
     /**
      * The adapter currently attached to the list. Each valid tab selection replaces it with a new
-     * instance, so helpers read it through the dialog instead of keeping a copy.
+     * instance, so helpers read it through the dialog instead of keeping a copy. The place in each
+     * category's list outlives the adapter and is kept by CategoryTabListener.
      */
     public MusicAdapter adapter4;
     /**
@@ -258,21 +262,31 @@
     }
 
     /**
-     * adapter4 starts as a plain MusicAdapter; init attaches it to the list and MusicListCallback
-     * fills it.
+     * adapter4 starts as an empty adapter that already handles taps; init attaches it to the list
+     * and MusicListCallback fills it.
      */
     public MusicDialog() {
+        adapter4 = createAdapter();
+    }
+
+    /**
+     * Builds an empty MusicAdapter with its row and icon click listeners attached. Every list the
+     * dialog shows comes from here, so all of them respond to taps in the same way. A fresh adapter
+     * starts with selectedPosition -1 and currPoint 0, so none of its rows is selected.
+     */
+    private MusicAdapter createAdapter() {
         MusicAdapter musicAdapter = new MusicAdapter();
-        MusicAdapter musicAdapter2 = new MusicAdapter();
-        musicAdapter2.setOnItemClickListener(new ItemClickListener(this, 4, musicAdapter2));
-        musicAdapter2.setOnItemChildClickListener(new DispatchingListener(this, 8, musicAdapter2));
-        adapter4 = musicAdapter;
+        // Each listener is handed the adapter it is attached to, not whatever adapter4 holds.
+        musicAdapter.setOnItemClickListener(new ItemClickListener(this, 4, musicAdapter));
+        musicAdapter.setOnItemChildClickListener(new DispatchingListener(this, 8, musicAdapter));
+        return musicAdapter;
     }
 
     /**
      * Sizes the panel, wires the controls, requests the music categories and attaches adapter4 to
      * the list. The request is asynchronous, so the list stays empty until MusicListCallback fills
-     * it.
+     * it. Each call installs a new CategoryTabListener, so no scroll position carries over from an
+     * earlier set of categories.
      */
     @Override
     public final void init() {
@@ -328,58 +342,8 @@
         ApiClient.client.listBgms(RequestParams.buildSignedParams(params, false, null, 3)).enqueue(callback);
         getBinding().rcList.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().rcList.setAdapter(adapter4);
-        // Any tab selection marks the selected item not playing and stops playback, even when no
-        // new adapter follows.
-        getBinding().tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tabLayout) {
-                int i = adapter4.selectedPosition;
-                if (i != -1) {
-                    ((BgmItem) adapter4.getItem(i)).setPlay(false);
-                }
-                stopPlayback();
-                Number position = tabLayout != null ? tabLayout.getPosition() : null;
-                if (position != null) {
-                    position.intValue();
-                    int intValue = position.intValue();
-                    ArrayList<VideoMusicItem> arrayList = musicList;
-                    // A null musicList counts as size 0. With 3 categories, positions 0 to 2 pass
-                    // and 3 leaves the current adapter in place.
-                    if (intValue < (arrayList != null ? arrayList.size() : 0)) {
-                        ArrayList<VideoMusicItem> arrayList2 = musicList;
-                        if (arrayList2 != null) {
-                            if ((arrayList2 != null ? arrayList2.get(position.intValue()) : null) != null) {
-                                ArrayList<VideoMusicItem> arrayList3 = musicList;
-                                if (arrayList3 != null) {
-                                    VideoMusicItem videoMusicItem = arrayList3 != null ? arrayList3.get(position.intValue()) : null;
-                                    if (videoMusicItem != null) {
-                                        // A fresh adapter starts with selectedPosition -1 and
-                                        // currPoint 0, so no row of the new category is selected.
-                                        MusicAdapter musicAdapter = new MusicAdapter();
-                                        musicAdapter.setOnItemClickListener(new ItemClickListener(MusicDialog.this, 4, musicAdapter));
-                                        musicAdapter.setOnItemChildClickListener(new DispatchingListener(MusicDialog.this, 8, musicAdapter));
-                                        // adapter4 is switched before setNewData and setAdapter,
-                                        // so later reads of adapter4 see the adapter now on
-                                        // screen.
-                                        adapter4 = musicAdapter;
-                                        musicAdapter.setNewData(videoMusicItem.getBgmArray());
-                                        getBinding().rcList.setAdapter(adapter4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Swaps the list between categories and keeps the user's place in each of them.
+        getBinding().tbLayout.addOnTabSelectedListener(new CategoryTabListener());
         getBinding().ivSave.setOnClickListener(new DispatchClickListener(8, this));
     }
 
@@ -415,6 +379,77 @@
         void onItemSelected(BgmItem item, int index);
 
         void onVolumeChanged(float volume);
+    }
+
+    /**
+     * Shows the category of the selected tab. The scroll position of a category is saved when its
+     * tab loses the selection and put back when the tab is selected again; tapping the current tab
+     * once more takes its list back to the top.
+     */
+    private final class CategoryTabListener implements TabLayout.OnTabSelectedListener {
+        /**
+         * Layout manager state by tab position. A category that was never left has no entry and
+         * opens at the top.
+         */
+        private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Any tab selection marks the selected item not playing and stops playback, even when
+            // no new adapter follows.
+            int i = adapter4.selectedPosition;
+            if (i != -1) {
+                ((BgmItem) adapter4.getItem(i)).setPlay(false);
+            }
+            stopPlayback();
+            if (tab != null) {
+                showCategory(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // TabLayout reports the old tab here before it reports the new one as selected, so the
+            // list still holds the rows of the category being left.
+            if (tab != null) {
+                // A running fling would otherwise carry on over the next category's rows.
+                getBinding().rcList.stopScroll();
+                scrollStates.put(tab.getPosition(), getBinding().rcList.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The category stays the same, so the selected row and its playback are left alone.
+            getBinding().rcList.smoothScrollToPosition(0);
+        }
+
+        /**
+         * Attaches a new adapter over the category at position and returns to the saved place in
+         * it. Without a category at that position the current adapter stays.
+         */
+        private void showCategory(int position) {
+            ArrayList<VideoMusicItem> categories = musicList;
+            // With 3 categories, positions 0 to 2 pass and 3 leaves the current adapter in place.
+            if (categories == null || position >= categories.size()) {
+                return;
+            }
+            VideoMusicItem category = categories.get(position);
+            if (category == null) {
+                return;
+            }
+            // adapter4 is switched before setNewData and setAdapter, so later reads of adapter4
+            // see the adapter now on screen.
+            MusicAdapter musicAdapter = createAdapter();
+            adapter4 = musicAdapter;
+            musicAdapter.setNewData(category.getBgmArray());
+            getBinding().rcList.setAdapter(musicAdapter);
+            // Restored last, so that the state applies to the rows it was taken from.
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null) {
+                getBinding().rcList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     /**
